Once a pinch ends by lifting one finger, the finger still on the screen cannot pan the content. Panning only resumes after every finger is lifted and the user touches again, which feels broken after zooming. The remaining finger should take over dragging from the current offset, with no jump. With three or more fingers, lifting one should leave the gesture a zoom.

Right now the touch listener sets `mode` to `Mode.NONE` on `ACTION_POINTER_UP`. The `ACTION_MOVE` branch only updates `translateX` and `translateY` when `mode == Mode.DRAG`, and only `ACTION_DOWN` sets DRAG again. So after a two-finger zoom, when one finger lifts, the other finger's moves are ignored until a fresh `ACTION_DOWN`. The existing comment treats this as expected behaviour, but for a zoomable page it is a dead spot: the user zooms in and then wants to slide the page with the finger already down.

Setting `mode` back to DRAG on pointer up is not enough on its own. `startX` and `startY` were anchored at the first `ACTION_DOWN`, and `onScale` has since shifted `translateX` and `translateY` around the focus point. Resuming with the old anchor would make the content jump. The anchor has to be rebuilt from the remaining finger as its position minus the current offset, which is the same trick `ACTION_DOWN` uses. There is a second trap. During the `ACTION_POINTER_UP` event the lifting pointer is still part of the event, so the remaining finger's index is not necessarily 0. In later `ACTION_MOVE` events the indices shift again. The plain `event.getX()` in the move branch reads index 0, so it is only right by coincidence. I will track the pointer id of the finger that owns the drag in a private field. `ACTION_DOWN` sets it, pointer up hands it to the remaining finger, and `ACTION_UP` clears it. The move branch resolves it with `findPointerIndex`. A negative index means the id is gone, and then the move is skipped rather than reading the wrong finger.

Take translateX 50 after a zoom, with finger A at x 200 and finger B at x 400. A lifts, and B then moves to 430. Today nothing changes and translateX stays 50. With the new handling, pointer up sees the lifting index, picks B's index, and sets startX to 400 − 50 = 350. The move to 430 gives translateX 80, continuous with where the content was. If B lifts instead, A takes over in the same way.

There is also the case where more than two pointers are down. After one lifts, at least two remain. Switching to DRAG there would be wrong, so when `getPointerCount()` is above 2 the mode becomes `Mode.ZOOM`. Callers reading the public `mode` field will see ZOOM rather than NONE in that case, and DRAG instead of NONE after a two-finger pinch ends. Besides `translateX` and `translateY` now following the remaining finger, those are the only visible differences. `lastScaleFactor` is still cleared on pointer up and `setPressed(false)` is kept. The comment on the move branch has to be reworded because it describes the old NONE behaviour.

A test should pin down three things. After a pinch, lifting either pointer leaves `mode` as DRAG, and a later move of the remaining pointer changes `translateX` by exactly that pointer's delta. With three pointers, lifting one leaves ZOOM and moves do not translate. A plain single-finger drag still yields the 50/200/230 → 80 result described in the `ACTION_DOWN` comment.

@@ -30,6 +30,9 @@
 
     public Mode mode = Mode.NONE;
 
+    // Id of the pointer that owns the current drag, so moves follow the right finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ZoomLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +51,7 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     mode = Mode.DRAG;
+                    activePointerId = event.getPointerId(0);
                     // Storing the touch point minus the current offset keeps dragging continuous:
                     // with translateX 50 and a touch at 200, startX is 150, and a move to 230
                     // gives translateX 80.
@@ -56,6 +60,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mode = Mode.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // Clearing the last factor keeps the next gesture from comparing against this
                     // one's sign in onScale.
                     lastScaleFactor = 0.0F;
@@ -64,17 +69,31 @@
                     mode = Mode.ZOOM;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = Mode.NONE;
                     lastScaleFactor = 0.0F;
                     setPressed(false);
+                    if (event.getPointerCount() == 2) {
+                        // One finger stays down: it takes over the drag, anchored at the current
+                        // offset so the content does not jump.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        mode = Mode.DRAG;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        startX = event.getX(remainingIndex) - translateX;
+                        startY = event.getY(remainingIndex) - translateY;
+                    } else {
+                        // Two or more fingers are still down, so the gesture stays a zoom.
+                        mode = Mode.ZOOM;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only DRAG moves the content; after a second finger lifts, mode is NONE, so
-                    // dragging resumes only after a new ACTION_DOWN.
+                    // Only DRAG moves the content, following the finger that owns the drag, so
+                    // panning continues with the remaining finger after a pinch.
                     if (mode == Mode.DRAG) {
-                        translateX = event.getX() - startX;
-                        translateY = event.getY() - startY;
-                        performClick();
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            translateX = event.getX(pointerIndex) - startX;
+                            translateY = event.getY(pointerIndex) - startY;
+                            performClick();
+                        }
                     }
                     break;
             }
